When a tap on the password button is refused, because passwords are not allowed or because the app is offline with no connection, the user only gets a hint. The tap still takes the cursor out of whatever they were typing, closes the keyboard, and makes the next quick tap on any other throttled control get ignored. Please make a refused tap harmless: show the same hint, but leave focus, the keyboard and other controls' responsiveness alone. Tapping the password button itself repeatedly must still not pile up hints, and opening the sheet should work as it does today.

The click action has three outcomes. If cerPsw is false it shows the allow_hint toast; if off_model is set and isConected is false it shows the hint_offline_click toast; otherwise it prepares pswBottomSheetFragment and shows it. Only the last one moves the user to another surface. The first two are refusals, and after them the user should simply be able to carry on with the message.

That is not what happens, because the preparation for the sheet runs before the decision. performClick begins with clearFocus on content_input and et_subject, clearFous on tagsEditText, and hideSoftInput, and only then looks at cerPsw. Someone in the middle of a sentence who taps the button while offline reads a hint and then has to tap back into the text and find their place again, though nothing has opened.

The second cost sits in the throttle. filterClick stores the current elapsedRealtime in the hook's shared last-click time before it runs the action, and nothing afterwards distinguishes a tap that did something from one that was refused. That time is a static value on ClickFilterHook, so other click handlers probably measure against it too. A user who reads the offline hint and goes straight for another control can have that tap dropped with nothing on screen to explain it.

For the inputs, the remedy is a matter of order. I move the four calls into the branch that shows the sheet, ahead of setTopOffset, so they still happen before the sheet appears and in the same sequence. I prefer this to clearing first and then giving focus back on refusal: restoring would mean remembering which input was active and reopening the keyboard, and it would flicker. Not touching the inputs also leaves the cursor and any selection alone without extra state.

For the throttle, filterClick has to learn the outcome, so performClick returns a boolean: true once the sheet has been shown, false after either hint. I still write the shared time before running the action, as now, and put the former value back only when the answer is false. The alternative of writing it only after success would alter what happens when the action throws. At present a failing action leaves the shared time refreshed, and with my order it still does, because the exception skips the restoring step and goes to the same catch.

Restoring the shared time alone would open a new hole. Hammering the password button while offline would pass the check every time and queue one toast after another, which the throttle prevents today. So the listener needs its own memory of the last refused tap. I keep it in an instance field, lastRefusedClick, and compare against the later of that and the shared time. The button then stays quiet for the same window as before, while other controls see only the shared value. The field starts at zero, which cannot hold a tap back in practice since elapsedRealtime counts from boot.

Take an example with FILTER_TIMEM assumed to be 1000 ms, the shared time at 40000, and an offline tap on this button at 50000. Under the present lines the shared time becomes 50000, the inputs lose focus and the hint appears. A tap on a different throttled control at 50400 is then only 400 ms later and is thrown away. Under the new lines the inputs are untouched, the hint appears, the shared time returns to 40000 and lastRefusedClick holds 50000. The other control at 50400 measures 10400 ms and goes through.

If the tap at 50400 is on the password button again, the check uses the larger of 40000 and 50000, gets 400 ms, and logs and drops it exactly as today. At 51000 the difference is 1000, the comparison is at-least, and the tap runs. If the connection has come back in the meantime, that tap clears the inputs, shows the sheet and leaves the shared time at 51000, so a successful open still throttles everything else.

The btn_pos and btn_neg path runs the action without consulting or refreshing any time. It can go on ignoring the result, so a refusal there records nothing; it merely gains the gentler treatment of the inputs. The constructor keeps its single activity argument, so whatever creates the listener needs no change. The class comment and the one on filterClick both describe the old order and the single stored time, so they have to be reworded.

One side effect deserves a look on a device. Clearing focus from tagsEditText may finish a half-typed tag; on a refusal that would no longer happen, which I think is right, since the user has not left the field. The keyboard also stays up while the toast shows, so it is worth checking that the hint remains readable above it.

A test should pin down both refusals separately: the hint text is requested, none of the clearing calls happen, and the shared time equals its value before the tap. A second immediate tap should produce no second hint. For the successful case it should check that the inputs are cleared before the sheet is shown and that the shared time is refreshed. A throwing action should also leave the shared time refreshed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps that open the password bottom sheet. Once the ClickFilterHook throttle lets a tap
- * through, performClick clears focus from the text inputs and hides the keyboard. It shows
- * pswBottomSheetFragment only when cerPsw is set and the activity is not offline without a
- * connection. onClick wraps the view in an AspectJ join point, and filterClick reads and updates
- * the shared last-click time.
+ * through, performClick shows pswBottomSheetFragment only when cerPsw is set and the activity is
+ * not offline without a connection; just before that it clears focus from the text inputs and hides
+ * the keyboard. A refused tap shows a hint and leaves the inputs, the keyboard and the shared
+ * last-click time as they were. onClick wraps the view in an AspectJ join point, and filterClick
+ * reads and updates the shared last-click time and remembers this button's own refused taps.
  */
 package com.dalnoto.iui;
 
@@ -27,6 +28,11 @@
      * uses is reached through it.
      */
     final TypeMessageActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that only led to a hint, or 0 if there was none.
+     * It throttles this button alone, so that repeated refused taps do not pile up hints.
+     */
+    private long lastRefusedClick = 0;
 
     static {
         initJoinPoints();
@@ -45,9 +51,11 @@
 
     /**
      * The throttle compares SystemClock.elapsedRealtime(), which keeps counting through deep sleep
-     * and ignores clock changes, against the stored last-click time. If the difference is at least
-     * FILTER_TIMEM, the time is refreshed and the action runs. Otherwise the tap is logged and
-     * dropped. btn_pos and btn_neg bypass this check and do not refresh the time.
+     * and ignores clock changes, against the later of the shared last-click time and this button's
+     * last refused tap. If the difference is at least FILTER_TIMEM, the shared time is refreshed and
+     * the action runs; if the action refuses, the shared time goes back to its former value and the
+     * tap is remembered in lastRefusedClick instead. Otherwise the tap is logged and dropped.
+     * btn_pos and btn_neg bypass this check and refresh neither time.
      */
     private static final void filterClick(TypeMessageActivity$24 typeMessageActivity$24, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         View clicked = (View) proceedingJoinPoint.getArgs()[0];
@@ -63,11 +71,17 @@
             }
             Log.e("ClickFilterHook", "不设置重复点击.....");
         } else if (SystemClock.elapsedRealtime()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
+                - Math.max(ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(), typeMessageActivity$24.lastRefusedClick)
                 >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+            long previousClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
+            long clickTime = SystemClock.elapsedRealtime();
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(clickTime);
             try {
-                performClick(typeMessageActivity$24, view, proceedingJoinPoint);
+                if (!performClick(typeMessageActivity$24, view, proceedingJoinPoint)) {
+                    // Only this button waits after a refusal; other controls answer at once
+                    typeMessageActivity$24.lastRefusedClick = clickTime;
+                    ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(previousClick);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -80,16 +94,25 @@
         this.activity = typeMessageActivity;
     }
 
-    private static final void performClick(TypeMessageActivity$24 typeMessageActivity$24, View view, JoinPoint joinPoint) {
-        typeMessageActivity$24.activity.content_input.clearFocus();
-        typeMessageActivity$24.activity.et_subject.clearFocus();
-        typeMessageActivity$24.activity.tagsEditText.clearFous();
-        typeMessageActivity$24.activity.hideSoftInput();
+    /**
+     * Shows the password sheet, or a hint when the sheet may not be opened.
+     *
+     * @return true if the sheet was shown, false if the tap was refused; a refused tap touches
+     *         neither the text inputs nor the keyboard
+     */
+    private static final boolean performClick(TypeMessageActivity$24 typeMessageActivity$24, View view, JoinPoint joinPoint) {
         if (!typeMessageActivity$24.activity.cerPsw) {
             Toasty.info(typeMessageActivity$24.activity, typeMessageActivity$24.activity.getStr(R.string.allow_hint)).show();
+            return false;
         } else if (typeMessageActivity$24.activity.off_model && !typeMessageActivity$24.activity.isConected) {
             Toasty.info(typeMessageActivity$24.activity, typeMessageActivity$24.activity.getStr(R.string.hint_offline_click)).show();
+            return false;
         } else {
+            // Leave the text inputs only now that the sheet is really going to open
+            typeMessageActivity$24.activity.content_input.clearFocus();
+            typeMessageActivity$24.activity.et_subject.clearFocus();
+            typeMessageActivity$24.activity.tagsEditText.clearFous();
+            typeMessageActivity$24.activity.hideSoftInput();
             typeMessageActivity$24.activity.pswBottomSheetFragment.setTopOffset(typeMessageActivity$24.activity.statusBarHeight);
             // The same fragment instance, held by the activity, gets its top offset and goCreated
             // flag set again before each show.
@@ -97,6 +120,7 @@
             typeMessageActivity$24.activity.pswBottomSheetFragment.show(typeMessageActivity$24.activity.getSupportFragmentManager(), "PswBottomSheetFragment");
             // Logs a fixed string; no entered value is included.
             TLog.d("----------------密码：***");
+            return true;
         }
     }
 }
